A price condition can carry either a custom range or a bucket id, each bound for a different request key, yet it offers no way to tell which. Let a condition answer that itself, and accept a minimum and maximum directly, so callers stop handling the raw text.

Type 2 is the only type whose comment lists two request keys: price, for a value of the form "min_max", and multipleChoice, for price bucket ids. The class stores both as a plain string in value, so the difference exists only in the text. Anyone holding a price condition has to look for the underscore, and anyone creating a range has to join the two ends by hand. The price adapter does such a join today, as newMax + "_" + newMin; those names suggest the opposite order to the comment, so what they really hold still has to be checked before it moves over.

I want the condition to own that form: one question that says whether it is a custom price range, and one setter that takes the two ends. A thirteenth type for ranges would also separate them, but type 2 already covers both, and code that compares against 2 would probably miss the new number. A stored boolean could drift from the value whenever setValue is called. Deriving the answer from type and value avoids both problems, and a single separator constant keeps writing and recognising in step.

With type 2 and value "5_10", getValue gives only the string now; the new question answers true. With type 2 and "3" it answers false, which means a bucket id. The type has to be part of the test, because another type could carry an underscore for its own reasons: type 6 with "1_2" must answer false. A price condition whose value is still null also answers false instead of failing.

Setting 5 and 10 makes the type 2 and the value "5_10", leaving the name to the caller, since the display text is a separate matter. I don't swap ends given in the wrong order; the parameters state the order, and an end may have a special meaning on the screen. Existing setters keep their behaviour. A test should pin those four answers, the exact "5_10" text, and that a later setValue("3") turns the answer back to false.

@@ -20,11 +20,15 @@
      * The request key each type goes to: 1 pbid (brand ids), 2 price ("min_max" in 万) or
      * multipleChoice (price bucket ids), 3 working (intake), 4 energy, 5 level, 6 displacement,
      * 7 frame (body), 8 transition (gearbox), 9 nation, 10 chair (seats), 11 drivetype, 12 config.
+     * The two forms of a price value are told apart by isPriceRange.
      */
     @IntDef({1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /** Stands between the two ends of a custom price range. */
+    private static final String PRICE_RANGE_SEPARATOR = "_";
 
     private int type;
     private String name;
@@ -69,6 +73,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether this is a price condition with a custom range ("min_max") rather than a bucket id.
+     * False for every other type and while there is no value.
+     */
+    public boolean isPriceRange() {
+        return type == 2 && value != null && value.contains(PRICE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Makes this a price condition with the custom range from min to max, both in 万.
+     * The name is left as it is.
+     */
+    public void setPriceRange(int min, int max) {
+        type = 2;
+        value = min + PRICE_RANGE_SEPARATOR + max;
     }
 
     public Parcelable getData() {
